On a debuggable build, asking whether the app is debuggable before its application context is attached quietly answers no, so logging and database setup can stay in release mode. That premature question should fail with a clear error; every other answer should stay as it is.

`isDebuggable()` reads `context.applicationInfo.flags` and turns any exception into `false`. One of those exceptions is not like the rest. An Android `Application` is a `ContextWrapper`, and until its base context is attached, `applicationInfo` has nothing to delegate to and throws a `NullPointerException`. The catch then reports `false`, although the build may well be debuggable. `App` creates this component lazily from `AppContextModule(this)`, so touching it too early, say from a field initializer, is an easy mistake. `ModuleProvider` reads `isDebuggable()`, and since its results are probably kept for the life of the process, a wrong answer would outlive the moment that caused it.

No correct value exists at that point, so I want an `IllegalStateException` that says what happened and carries the original failure as its cause. Rethrowing everything would be simpler, but it would also turn failures on an attached context into crashes, where `false` is a reasonable fallback. Testing for attachment before the read is the other option. I prefer to test only after the read has failed, because a wrapper subclass or a test double may supply `applicationInfo` without any base context, and such a read succeeds today and should keep doing so.

Wrappers can be nested, so looking at one `baseContext` is not enough: a wrapper around an unattached application has a non-null base and is still unusable. The check therefore follows `baseContext` until it reaches either a context that is not a wrapper, which counts as attached, or null, which does not. The comment saying that any exception gives `false` has to change as well.

With an attached context and flags of 2, which is `FLAG_DEBUGGABLE`, the result is `true` before and after; with flags of 0 it is `false` both times. With `ContextWrapper(null)`, the present lines return `false` and the new ones throw. A test should pin that down, along with the same wrapper inside a second one, and an attached context whose `applicationInfo` throws, which must still give `false`.

@@ -9,6 +9,8 @@
  */
 package app.di
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import app.config.ConfigModule
 import app.context.AppContextModule
@@ -72,11 +74,23 @@
         Preconditions.checkNotNull(context)
         return try {
             // Kotlin's infix and binds tighter than !=, so the flags are masked first. A flags
-            // value with the debuggable bit set gives true, and any exception while reading gives
-            // false.
+            // value with the debuggable bit set gives true. An exception while reading gives false,
+            // unless the context is not attached yet: then there is no answer to give.
             context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        } catch (ignored: Exception) {
+        } catch (failure: Exception) {
+            if (!isAttached(context)) {
+                throw IllegalStateException("isDebuggable() called before the context is attached", failure)
+            }
             false
         }
     }
+
+    /** Follows nested wrappers down and tells whether a real context lies beneath them. */
+    private fun isAttached(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current != null
+    }
 }
